When Cultivation World is selected but the cultivation mod's interface kit cannot be used, the player silently gets the fallback theme. The code only answers yes or no, so a settings screen cannot say whether the mod is missing, its version is unsuitable, or the kit failed during this run. At best there is one line in the log. Screens should be able to get a short, player-readable sentence naming the replacement theme and the reason, and nothing when the chosen theme is painted as itself. Which theme gets painted, and when the kit is used, must not change.

The need comes from how little offered() gives away. It joins the presence of the base mod with Rules.offered, which in turn joins the broken flag with ThemeDefault.kitLine, and the result is a single boolean. Three quite different situations come out as the same false. Code that wants to draw needs no more than that, but code that wants to explain the result to a player has nothing to work with.

paintedFor shows the consequence. With CULTIVATION_WORLD chosen and offered() false, it returns FALLBACK, and Theme paints whatever it returns. The player has picked one theme and looks at another. The comments on FALLBACK and told mention a warning, but that belongs to failed() and is kept to one log line. A missing base mod or an unsuitable version is not a kit failure, so those two cases do not go through it at all.

The reasons are also different things to act on. A player without the base mod can install it, a player on an unsuitable version can change it, and a player whose kit failed can restart, since the comment on broken says the flag lasts for the rest of the run. Showing one generic sentence for all three would be little better than silence, so the distinction has to survive as far as the text.

I start by giving the decision a name for each outcome: KitState with READY, ABSENT, OTHER_VERSION and LOST. kitState() checks BaseMod.isPresent() first and returns ABSENT without asking for a version, which is the order the && in offered() gives today. After that Rules.kitState takes the version and the flag. offered() then becomes the question whether the state is READY, so the explanation and the drawing decision come from one source.

The obvious alternative is to leave offered() alone and write a second method that repeats its three checks to find the one that failed. That is shorter, but the two could drift apart: if a fourth condition is ever introduced in one and forgotten in the other, a screen would either explain a replacement that did not happen or stay silent about one that did. Deriving the boolean from the state avoids that.

Rules.offered keeps its signature, because tests probably call it directly, and it now asks Rules.kitState. The values hold in every combination. With broken true, the present expression stops at !broken and gives false; the state is LOST, which is not READY, so the answer is false again, and kitLine is still not consulted. With broken false, the present answer is whatever kitLine says, and READY or OTHER_VERSION follows that same call.

For the text itself I want a method shaped like paintedFor: replacedNote takes the chosen theme and returns a Component, or null when that theme is painted as itself. A theme picker can then ask about any entry, not only the current one. Null suits a caller that shows the line only when there is something to say, and the comment states it plainly.

The sentence is built in Rules.replacedText, a plain String method with the state, version and failed part passed in. It uses Rules.painted to decide whether a replacement happens, so it speaks exactly when the chosen theme and the painted theme differ. For any choice other than CULTIVATION_WORLD, painted returns the choice unchanged and the text is null, whatever the state of the kit. Choosing FALLBACK itself is therefore quiet too.

Take CULTIVATION_WORLD with the base mod absent. Today paintedFor gives FALLBACK and there is nothing further to ask. With the change paintedFor gives the same FALLBACK, and replacedNote gives the chosen theme's display name, then " is drawn as ", the fallback's display name, and ": the cultivation mod is not installed." Once the base mod is present on a suitable version and nothing has failed, the state is READY and the note is null.

The failure case needs one more piece of memory. failed() receives the name of the part being drawn in its what argument, but broken remembers only that something went wrong. I keep that name in lostPart, first failure only, since that is the one that cost the player the theme. If what is "scroll bar", the reason reads "its interface kit failed while drawing the scroll bar. Restarting the game tries it again."

Order matters in failed(). The fields are volatile, and lostPart is written before broken is set, so any reader that gets LOST also finds a part name rather than null. This holds as well for checks made during the repaint that the existing comment talks about, because that comes after broken is set. Two failures arriving together could at worst leave either name, and both would be true.

The version needs care in the OTHER_VERSION sentence. I pass it only for that state, so an absent base mod is never asked for one here either. Whether BaseModVersion.version() can come back null or empty still has to be checked, so the text drops the bracketed version in that case instead of printing the word null to a player. In replacedNote the state is read once, so a kit failure halfway through cannot pair READY with a replacement sentence.

The text is literal English through Component.m_237113_. Translation keys would need entries in language files to go with them, and that is a separate step. I also leave the drawing of the line to the screens: this class knows why the theme was replaced, but not where a picker has room for a sentence. Until a screen asks for the note, nothing a player sees is different.

Tests can stay on Rules, with no base mod loaded. They should pin that Rules.kitState gives LOST whenever broken is true, even for a version kitLine accepts, and that Rules.offered agrees with READY for both values of the flag. For replacedText, I would check null for READY and for a theme other than CULTIVATION_WORLD under each state, then one sentence per reason, including OTHER_VERSION with a null version and LOST with a named part. The fallback's display name should appear in each sentence.

@@ -3,8 +3,9 @@
  * used. Each drawing method first checks painting() or offered(), then calls the kit. It returns
  * true or a Button when the kit drew, and false or null when the caller must draw its own way. A
  * LinkageError from the kit goes to failed(), which sets the shared broken flag, so offered() is
- * false from then on and every later call takes the fallback path. Rules holds the pure decisions,
- * with the version and the broken flag passed in as arguments.
+ * false from then on and every later call takes the fallback path. kitState() tells why the kit is
+ * or is not offered, and replacedNote() puts that into a sentence for the player. Rules holds the
+ * pure decisions, with the version and the broken flag passed in as arguments.
  */
 package com.teldavo.configext.client;
 
@@ -23,7 +24,7 @@
 
     /**
      * Theme shown in place of CULTIVATION_WORLD whenever the kit is not offered; it is also named
-     * in the one-time warning.
+     * in the one-time warning and in replacedNote().
      */
     public static final Theme.ThemeId FALLBACK = Theme.ThemeId.PORCELAIN_BLUE_WHITE;
 
@@ -36,6 +37,11 @@
      * Keeps the warning in failed() to one log line, however many draw calls fail afterwards.
      */
     private static volatile boolean told;
+    /**
+     * What the kit was drawing when it first failed; null as long as broken is false and no
+     * failure is being handled.
+     */
+    private static volatile String lostPart;
 
     public static final int PLATE = 0xE0213A61;
 
@@ -44,7 +50,30 @@
      * no kit call has failed yet.
      */
     public static boolean offered() {
-        return BaseMod.isPresent() && Rules.offered(BaseModVersion.version(), broken);
+        return kitState() == KitState.READY;
+    }
+
+    /**
+     * Whether the kit can be used and, if not, what stands in the way.
+     */
+    public enum KitState {
+        READY,
+        /** The base mod is not installed. */
+        ABSENT,
+        /** The base mod is installed, but its version is not on the kit line. */
+        OTHER_VERSION,
+        /** A kit call has failed during this run. */
+        LOST
+    }
+
+    /**
+     * The version is asked for only once the base mod is known to be present.
+     */
+    public static KitState kitState() {
+        if (!BaseMod.isPresent()) {
+            return KitState.ABSENT;
+        }
+        return Rules.kitState(BaseModVersion.version(), broken);
     }
 
     public static boolean painting() {
@@ -57,6 +86,18 @@
      */
     public static Theme.ThemeId paintedFor(Theme.ThemeId chosen) {
         return Rules.painted(chosen, offered());
+    }
+
+    /**
+     * One sentence for the player on why the chosen theme is drawn as FALLBACK. Callers must handle
+     * null, which means that the chosen theme is painted as itself.
+     */
+    public static Component replacedNote(Theme.ThemeId chosen) {
+        // Read once, so the decision and the reason given for it cannot disagree.
+        KitState state = kitState();
+        String version = state == KitState.OTHER_VERSION ? BaseModVersion.version() : null;
+        String text = Rules.replacedText(chosen, state, version, lostPart);
+        return text == null ? null : Component.m_237113_(text);
     }
 
     public static String defaultThemeId() {
@@ -204,6 +245,11 @@
     }
 
     static void failed(String what, Throwable cause) {
+        // The first failing part is kept. It is written ahead of broken, so whoever sees LOST also
+        // finds the part to name.
+        if (lostPart == null) {
+            lostPart = what;
+        }
         // broken is set before the repaint, so any offered() check made during
         // Theme.repaintIfKitLost already sees the kit as lost.
         broken = true;
@@ -228,7 +274,41 @@
         private Rules() {}
 
         public static boolean offered(String version, boolean broken) {
-            return !broken && ThemeDefault.kitLine(version);
+            return kitState(version, broken) == KitState.READY;
+        }
+
+        /**
+         * For a base mod that is present, so ABSENT is never returned. A failure outranks the
+         * version.
+         */
+        public static KitState kitState(String version, boolean broken) {
+            if (broken) {
+                return KitState.LOST;
+            }
+            return ThemeDefault.kitLine(version) ? KitState.READY : KitState.OTHER_VERSION;
+        }
+
+        /**
+         * Null when the chosen theme is painted as itself. version is used only for OTHER_VERSION
+         * and may be null or empty; lostPart is used only for LOST.
+         */
+        public static String replacedText(Theme.ThemeId chosen, KitState state, String version,
+                                          String lostPart) {
+            if (painted(chosen, state == KitState.READY) == chosen) {
+                return null;
+            }
+            String reason;
+            if (state == KitState.ABSENT) {
+                reason = "the cultivation mod is not installed.";
+            } else if (state == KitState.OTHER_VERSION) {
+                String number = version == null || version.isEmpty() ? "" : " (" + version + ")";
+                reason = "the installed version of the cultivation mod" + number
+                        + " has no interface kit that can be used here.";
+            } else {
+                reason = "its interface kit failed while drawing the " + lostPart
+                        + ". Restarting the game tries it again.";
+            }
+            return chosen.displayName + " is drawn as " + FALLBACK.displayName + ": " + reason;
         }
 
         public static Theme.ThemeId painted(Theme.ThemeId chosen, boolean offered) {
